The phone helper used by the tests can launch the app, wait and read what is on screen, but it cannot act on the screen. A test that needs to press a button or fill in a field has to dig the view out itself. That is awkward, and it can reach a view that a real user could not touch, such as one hidden under a dialog.

Tests should be able to tap whatever shows a given text and type into the field that shows a given hint. The search should start with the topmost window. When nothing matches, the failure should include the current screen so it can be read.

Today the helper covers three things a phone does: `launch` starts the privacy launcher and the game, `waitFor` and `settle` run the main looper while requests come back, and `screen` turns what shows into one line of bracketed texts. `screen` walks the activity's decor view first, then each dialog in `ShadowDialog.getShownDialogs()` that still `isShowing()`, and `texts` skips any view that is not `VISIBLE` along with everything under it. The only interaction the helper performs is inside `launch`, where it clicks the positive button of every showing `AlertDialog` to accept consent. Everything else a test wants to press, it must find and press on its own.

That gap matters because the helper's stated job is to run the app "as a phone would". A phone user only ever sees text and taps on it. A test written that way reads like the flow it checks, and it breaks for the same reasons a user would be stuck. Reaching for a view by id skips the questions a user faces. Is the view showing? Is it covered by a dialog? Does tapping it do anything? I want the helper to answer those questions the same way for every test.

The wanted behaviour has two parts. A tap by text finds a visible view whose text is exactly the given string and clicks it, then lets the looper run what the click posts. A type by hint finds a visible field whose hint is exactly the given string, puts the text in, and likewise runs the looper. Both must look at the topmost window first. If a dialog shows over the game and both carry the same word, the finger lands on the dialog. That is why a plain walk in the order `screen` uses, activity first, would be wrong for tapping even though it is right for reading.

So I need the windows in reverse of the reading order. I add a private `showing()` that collects the dialogs from `ShadowDialog.getShownDialogs()` whose `isShowing()` holds, in the order that list gives. Robolectric probably appends to that list on each `show()`, so that order is the order of showing. A second helper, `windows(activity)`, adds those dialogs' decor views from the last to the first and then the activity's decor view. `screen` then loops over `showing()` instead of filtering inline. That keeps a single definition of "a dialog that shows" for reading and tapping alike. The text `screen` produces does not change: the same dialogs pass the same test in the same order, and each still gets "\n  dialog " plus its simple class name and its texts.

For the search inside a window, I write one recursive `find(view, predicate)` rather than a second copy of the walk in `texts`. It follows the same visibility rule as `texts`. A view that is not `VISIBLE` returns nothing and its children are not visited, so a tap can never reach something `screen` would not print. The walk is depth first, in child order, and returns the first view the predicate accepts. Taking a `Predicate<View>` lets the tap and the type share the walk while matching differently. The tap matches a `TextView` whose text `contentEquals` the wanted string. The type matches an `EditText` whose hint is non-null and `contentEquals` the wanted hint. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` already imported. `ArrayList` and `List` come from `java.util`, and `EditText` from `android.widget`, beside `TextView`.

Exact equality is deliberate. Tests already assert on `screen(...)` with `contains("[...]")`, so the bracketed text a test sees is the string it should pass to the tap. A substring match would make a short label like a single word hit a longer sentence that happens to contain it. Which one wins would then depend on tree order, and that is hard to reason about from a failing test.

The matched view is often not the one that takes the click. A common layout puts a `TextView` inside a clickable container, and `performClick` on a non-clickable `TextView` runs no listener. So after finding the text, the tap climbs through `getParent()` while the view is not clickable and the parent is a `View`. That mirrors how a touch on the label reaches the container. If the climb ends on something that still is not clickable, nothing would happen on a phone either. The tap fails with "[text] takes no tap on " followed by the screen, instead of silently doing nothing. If the clickable view is disabled, it fails with "[text] is disabled on " and the screen. A real tap there does nothing, and a test that taps it most likely expected otherwise.

After the click I call `ShadowLooper.idleMainLooper()` once, as `launch` does after the consent click. That runs what the listener posted without moving the clock the way `waitFor` does. Anything that depends on a server answer or a delayed step remains the job of `waitFor` or `settle`. I do not want the tap to hide waiting, because tests then lose control over when later requests happen.

For typing, I call `requestFocus()` on the field first so any focus listener runs as it would when the user touches it. Then `setText(text)` replaces whatever the field held, and `setSelection(text.length())` leaves the cursor at the end as a keyboard would. The looper is idled afterwards so that text watchers which post work get it run. A disabled field fails with the hint and the screen. A missing one fails with "no field with the hint [hint] on " and the screen.

Consider two examples under the new lines. Say the game activity shows a button labelled "[当前时段无法进行游戏]" and nothing else matches. `tap(activity, "当前时段无法进行游戏")` finds no match in any showing dialog, finds the label in the activity's decor view, climbs to the first clickable view at or above it and clicks it. Now say a dialog shows over the activity and the test taps a text that appears nowhere. The old code offers no call for this at all; the test would have to write its own search. The new call fails with "nothing shows [that text] on MainActivity: [...]" and then a "dialog" line for the showing dialog, exactly as `screen` prints it. The reader of the failure sees at once what was there instead.

Some edge cases. A dialog that is dismissed drops out of `showing()`, so a tap after a dismiss goes to whatever is beneath it, as on a phone. If the shown-dialogs list holds the same dialog twice, `windows` visits it twice. That is harmless, since the first visit either finds the view or not. Because `find` uses the `VISIBLE` check, a button turned `GONE` or `INVISIBLE` is never tapped, even if its text still matches. The lambda in the tap captures only the `text` parameter, which is effectively final. The local variable `found` is only assigned outside the lambda, so this compiles.

Callers keep what they have. `launch`, `waitFor`, `settle`, `unityGot` and `request` are untouched. `screen` keeps its signature and its output, so assertions like checking that it contains "[当前时段无法进行游戏]" behave as before, and the start program's "SCREEN" lines print the same text. The consent handling in `launch` stays as it is. It clicks the positive button of every showing alert by design, and rewriting it in terms of a text tap would make it depend on the label's wording.

A test of the helper itself should pin down a few behaviours. A tap on text that appears both in a dialog and in the activity clicks the dialog's view. A tap on a label inside a clickable container fires the container's listener. Tapping hidden or absent text fails with a message that includes the screen. Typing into a field by hint replaces its text and leaves the cursor at the end. The `screen` output should also be compared before and after for a case with one showing and one dismissed dialog, to confirm that the refactor through `showing()` prints the same lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obvovo.cpsdk.utils.MiguUtils;
@@ -22,10 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
-/** Runs the app as a phone would, for the tests and the start: launch, wait, read the screen. */
+import java.util.function.Predicate;
+
+/**
+ * Runs the app as a phone would, for the tests and the start: launch, wait, read the screen, and
+ * tap and type on it.
+ */
 public class Phone {
 
     /**
@@ -112,17 +119,92 @@
         return found;
     }
 
+    /**
+     * Taps what shows the text, as a finger would: on the topmost window that has it (the last
+     * dialog shown first, the activity last), on the nearest view that takes taps, then runs what
+     * the tap posts to the main looper. Fails, with the screen, when nothing shows the text or what
+     * would take the tap does not.
+     */
+    public static void tap(Activity activity, String text) {
+        View found = null;
+        for (View window : windows(activity)) {
+            found = find(window, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+            if (found != null) {
+                break;
+            }
+        }
+        if (found == null) {
+            fail("nothing shows [" + text + "] on " + screen(activity));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("[" + text + "] takes no tap on " + screen(activity));
+        }
+        if (!target.isEnabled()) {
+            fail("[" + text + "] is disabled on " + screen(activity));
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types into the field that shows the hint, on the topmost window that has one, as the keyboard
+     * would: the field's old text goes, the new text stands with the cursor after it, and what that
+     * posts to the main looper runs. Fails, with the screen, when no such field shows or it is
+     * disabled.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        for (View window : windows(activity)) {
+            View field = find(window, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                    && hint.contentEquals(((EditText) v).getHint()));
+            if (field != null) {
+                if (!field.isEnabled()) {
+                    fail("the field [" + hint + "] is disabled on " + screen(activity));
+                }
+                field.requestFocus();
+                ((EditText) field).setText(text);
+                ((EditText) field).setSelection(text.length());
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no field with the hint [" + hint + "] on " + screen(activity));
+    }
+
     /** The texts on screen: the activity's views, then each dialog that shows. */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         texts(activity.getWindow().getDecorView(), sb);
+        for (Dialog dialog : showing()) {
+            sb.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(':');
+            texts(dialog.getWindow().getDecorView(), sb);
+        }
+        return sb.toString();
+    }
+
+    /** The windows a finger can reach, the topmost first: the dialogs that show, the last shown first, then the activity's. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = showing();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            windows.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The dialogs that show, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                sb.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(':');
-                texts(dialog.getWindow().getDecorView(), sb);
-            }
-        }
-        return sb.toString();
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void texts(View view, StringBuilder sb) {
@@ -138,4 +220,23 @@
             }
         }
     }
+
+    /** The first view at or under this one, depth first and skipping what does not show, that matches. */
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
